Two driving controls are fixed in code and cannot be adjusted by players. Holding the fuel key always repeats the refuel request every 10 ticks. The flap keys are always mapped so that back raises the flaps and forward lowers them, which feels backwards to players used to pitch-style controls.

Players should be able to set both in a small client-side configuration file that is created with the current behaviour as its defaults. Players who change nothing should notice no difference, and the server-side settings should be left alone.

Today the fuel repeat is a literal in `sendDriverInput`: `this.fuelingTicks++ % 10 == 0`. With the key held, requests go out on ticks 0, 10, 20 and so on, and each release resets the counter. Flap direction is decided in `getFlapDirection` by `return back ? UP : DOWN`, after forward and back pressed together have already cancelled out to NONE. Neither value can be changed without rebuilding, so both need a setting somewhere.

The proxy's `preInit` already receives the `FMLPreInitializationEvent`, and that is the natural point to read a configuration. I use Forge's `Configuration` class from the library the mod already depends on. I store the settings in their own file, `NGVehicles.MODID + "-client.cfg"`, inside `event.getModConfigurationDirectory()`, rather than the suggested mod configuration file. `CommonProxy` probably reads that shared file on both sides, and a dedicated server has no reason to carry flap preferences, so a separate client file keeps those settings out of it.

The file is read once, in a private `loadClientConfig` called right after `super.preInit`. It fills two fields, `fuelRequestInterval` and `invertFlapKeys`, under a "controls" category. Each entry has a comment, and `config.save()` writes the defaults out on first launch so players can find them. I considered reading the file lazily on first use, but the tick handler polls every tick, and loading at `preInit` is simpler and matches how the sound handler is set up there.

The fields start at 10 and false, the same values the code hard-codes today. That matters because a proxy whose `preInit` never runs keeps the old behaviour. That probably includes the unit test that presses `FUEL` on a bare proxy instance. A test should pin both cases. First, holding fuel for 25 ticks on a fresh proxy still sends 3 `MessageCapability(3)` packets. Second, with `fuelRequestInterval` set to 5, the same hold sends requests on ticks 0, 5, 10, 15 and 20, which is 5 packets.

The edge case is an interval below 1. A value of 0 would make the modulo throw an ArithmeticException inside the client tick. A negative value would behave like its absolute value, because Java's `%` takes the sign of the dividend, so -3 would repeat every 3 ticks. I clamp with `Math.max(1, ...)`. That way a configured 0 or -3 becomes "every tick", the most generous meaning, rather than crashing or quietly repeating at the absolute value. There is no upper clamp, because a large interval only means fewer repeats and each hold still sends on its first tick, since 0 % n == 0.

For the flaps, the cancel-out rule stays exactly as it is. Only the choice of which key raises changes: `boolean raise = invertFlapKeys ? forward : back;` and then `raise ? UP : DOWN`. For example, with only forward held, today's code returns DOWN. With `invertFlapKeys` true it returns UP, and with the default false it still returns DOWN. Forward and back together still give NONE in both modes. `sendDriverInput` compares the result against `sentFlapDirection` as before, so the packet protocol is untouched and the server sees the same enum values it always has.

Several comments state the old constants and have to follow the new behaviour. These are the javadoc on `fuelingTicks` ("0 % 10 == 0"), the javadoc of `sendDriverInput` ("every 10 ticks"), the comment above the fuel modulo, and the javadoc of `getFlapDirection`. Each now names the setting and keeps its default in the text.

The change also needs two imports, `java.io.File` and `net.minecraftforge.common.Configuration`, placed in the existing alphabetical groups. No public name changes. `CAPA1`, `setActiveCapability2`, `hasModel`, `registerModel` and `getModel` are all unaffected, and the key bindings and their default keys stay the same.

@@ -78,6 +78,7 @@
 import fr.zenvotec.ngvehicles.common.tiles.TileEntityVehicleCrate;
 import fr.zenvotec.ngvehicles.common.tiles.TileEntityWorkstation;
 
+import java.io.File;
 import java.net.URL;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -97,6 +98,7 @@
 import net.minecraftforge.client.model.IModelCustom;
 import net.minecraftforge.client.model.ModelFormatException;
 import net.minecraftforge.client.model.obj.ObjModelLoader;
+import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.ForgeSubscribe;
 
@@ -158,17 +160,40 @@
     private EntityPlane.FlapDirection sentFlapDirection = EntityPlane.FlapDirection.NONE;
     /**
      * Counts ticks while fueling; it is reset to 0 on release, so the first tick of a new hold
-     * always sends, since 0 % 10 == 0.
+     * always sends, since 0 % fuelRequestInterval == 0.
      */
     private int fuelingTicks;
+
+    /**
+     * Ticks between fuel requests while the fuel key is held. Read from the client config at
+     * preInit, never below 1; 10 when no config was read.
+     */
+    private int fuelRequestInterval = 10;
+    /** When true, the forward key raises the flaps and the back key lowers them. */
+    private boolean invertFlapKeys;
 
     @Override
     public void preInit(FMLPreInitializationEvent event) {
         super.preInit(event);
+        loadClientConfig(event);
         // The sound system loads, and fires SoundLoadEvent, only after the mods have loaded.
         ModSounds modSounds = new ModSounds();
         MinecraftForge.EVENT_BUS.register(modSounds);
         TickRegistry.registerTickHandler(modSounds, Side.CLIENT);
+    }
+
+    /**
+     * Reads the rider's control preferences from a client-only file, so the shared mod config
+     * that a server may read stays untouched. Missing entries are written with today's defaults.
+     */
+    private void loadClientConfig(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), NGVehicles.MODID + "-client.cfg"));
+        config.load();
+        // Below 1 the modulo in sendDriverInput would divide by zero or never match again, so
+        // such values mean every tick.
+        this.fuelRequestInterval = Math.max(1, config.get("controls", "fuelRequestInterval", 10, "Ticks between refuel requests while the fuel key is held").getInt(10));
+        this.invertFlapKeys = config.get("controls", "invertFlapKeys", false, "If true, forward raises the flaps and back lowers them").getBoolean(false);
+        config.save();
     }
 
     @Override
@@ -374,7 +399,8 @@
     }
 
     /**
-     * The back key raises the flaps and the forward key lowers them.
+     * By default the back key raises the flaps and the forward key lowers them; invertFlapKeys
+     * from the client config swaps the two.
      */
     @Override
     public EntityPlane.FlapDirection getFlapDirection() {
@@ -383,11 +409,12 @@
         }
         boolean forward = Minecraft.func_71410_x().field_71474_y.field_74351_w.field_74513_e;
         boolean back = Minecraft.func_71410_x().field_71474_y.field_74368_y.field_74513_e;
-        // Forward and back together cancel out to NONE.
+        // Forward and back together cancel out to NONE, whichever way the keys are mapped.
         if (forward == back) {
             return EntityPlane.FlapDirection.NONE;
         }
-        return back ? EntityPlane.FlapDirection.UP : EntityPlane.FlapDirection.DOWN;
+        boolean raise = this.invertFlapKeys ? forward : back;
+        return raise ? EntityPlane.FlapDirection.UP : EntityPlane.FlapDirection.DOWN;
     }
 
     /** The capability 1 state the rider last asked for with its key. */
@@ -512,7 +539,7 @@
 
     /**
      * Sends what the held keys ask of the driven vehicle, each value only when it changes; a held
-     * fuel key asks again every 10 ticks.
+     * fuel key asks again every fuelRequestInterval ticks, 10 unless the client config sets another.
      */
     private void sendDriverInput() {
         // All values are computed first, so a single tick compares one consistent snapshot.
@@ -552,9 +579,9 @@
             this.sentFlapDirection = flapDirection;
         }
         if (isFueling()) {
-            // The post-increment sends on ticks 0, 10, 20 and so on; holding the key for 25 ticks
-            // sends 3 packets.
-            if (this.fuelingTicks++ % 10 == 0) {
+            // The post-increment sends on ticks 0, n, 2n and so on for an interval n; with the
+            // default of 10, holding the key for 25 ticks sends 3 packets.
+            if (this.fuelingTicks++ % this.fuelRequestInterval == 0) {
                 send(new MessageCapability(3));
             }
         } else {
